Looking up an icon by key here consults only this package's own strings and image path, while the icon URL lookup also covers the shared resources. An icon that only the shared resources hold should load too, for both icon getters. Icons this package already provides must stay as they are.

Both getIcon methods hand the key to the inherited four-argument getIcon together with BUNDLE_NAME and FULL_IMAGE_PATH, and return whatever comes back. Neither one mentions a shared bundle or a shared image path, so a key that is defined only in the shared resources has nowhere to be found. The two-argument getIconURL in this class does pass the shared strings and image path along. The same key can therefore give a URL from one getter and probably null from the other, which leaves a blank spot where a caller expects an image.

I keep the present lookup as the first step and turn to getIconURL only when that lookup gives null. Building every icon from the URL would be shorter, but it would bypass the inherited loader for icons that work today, and that loader may set a description or do other work I don't want to lose. The getter that takes only a key passes the same bundle and path as the one that takes a class, and differs only in always passing this Resource class, so it can delegate to it, and the fallback rule then lives in one place.

Take a key that this package's bundle defines with an image that loads: today the inherited call returns the icon, and afterwards the same call returns it and the fallback is never entered. Take a key that only the shared strings define: today the result is probably null, and afterwards getIconURL supplies a URL and the caller receives an ImageIcon made from it. If the URL is null as well, the result is still null, because I check it before constructing the icon.

All of this relies on the inherited getIcon reporting a missing icon as null rather than by throwing, and on getIconURL doing likewise when neither place has the key. Both still have to be checked in BaseResource. A test should pin down a package key, a shared-only key and an unknown key, each through both getters.

@@ -53,11 +53,12 @@
 	 * This method is to load an icon from the resources
 	 * of this application.
 	 * @param     key    the key for which the resource is requested.
-	 * @return    icon   the icon that corresponds to the passed key.
+	 * @return    icon   the icon that corresponds to the passed key, taken from
+	 *                   the shared resources if this package does not have it.
 	 */
 	public static ImageIcon getIcon(String key)
 	{
-        return getIcon(resourceClass == null ? resourceClass=classForName("zaltevo.v1015api00.sam.summary.Resource") : resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(resourceClass == null ? resourceClass=classForName("zaltevo.v1015api00.sam.summary.Resource") : resourceClass, key);
 	}
 
     /**
@@ -90,11 +91,22 @@
 	 * of another class
 	 * @param  iconClass  the class for which the resource is requested.
 	 * @param  key	   the key for which the resource is requested.
-	 * @return  icon   the icon that corresponds to the passed key.
+	 * @return  icon   the icon that corresponds to the passed key, taken from
+	 *                 the shared resources if it is not found otherwise.
 	 */
 	public static ImageIcon getIcon(Class iconClass, String key)
 	{
-		return getIcon(iconClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		ImageIcon icon = getIcon(iconClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		if (icon == null)
+		{
+			// getIconURL also searches the shared resources
+			URL url = getIconURL(iconClass, key);
+			if (url != null)
+			{
+				icon = new ImageIcon(url);
+			}
+		}
+		return icon;
 	}
 	
 	/**
